After a present or package item has gone through, a user who wants to give the same thing again has to set up the whole send from scratch, because the gift presenter keeps nothing about it. Let a screen repeat the last accepted present or package send, to one recipient or several, with the same settings, and let it ask beforehand whether a repeat is possible. A repeat must not cross into another room, nor be offered when too few package items remain. Agreements, rings and surprise boxes stay out of scope, and existing sends behave as today.

The presenter has one field today, the service, and a constructor that only passes the view on. When a present or package reply arrives, the success branch credits the integral, tells the views and returns. At that point it still holds everything that described the send: room, send type, item, quantity, the invisible flag and the recipients. Then all of it is dropped. A screen that wants a "send again" button has to keep its own copy of those arguments and work out for itself which send was accepted last.

The presenter is the right place for this, because it sees the server's answer and the screens only see what it tells them. The program has several screens that each build their own GiftPresenter, a gift panel, a chorus block and a QR code dialog among them, so solving it in one screen would mean solving it again in the next. Memory held per presenter instance also suits that arrangement: what is sent from the dialog does not turn into the panel's repeat.

I could store the arguments in fields, but the four sends differ in shape: present or package item, one recipient or an array, with or without isLevelGuard. That would take a small class with half its fields unused at any time, plus a switch to pick the method. A Runnable that calls the same public send method with the captured arguments is simpler. It also means a repeat goes down the normal path, so the integral credit and view callbacks happen as for any other send, and a successful repeat becomes the remembered one in turn.

Only accepted sends should be remembered, so the recording belongs in the branch that handles a non-null reply. A null reply or an error leaves the earlier memory alone, which seems right: if a repeat fails for a passing reason, the user can try it again. I record just before the views are told, so a view that reacts to onPackageToUser or onPresentToUsers can already ask whether to show the button. Recording afterwards would give it the answer for the gift before.

The room needs care. A captured room id would happily send into a room the user has left, to people who were picked there. So the caller passes the room it is in now, and the repeat is refused if that differs from the remembered one. With a present accepted in room 12, asking for room 12 sends again and returns true, while asking for room 15 returns false and sends nothing. I prefer this to swapping in the new room id, because the old recipients are probably not there. A reply that arrives after the user has moved is harmless for the same reason, as it is stored under the room it was sent from.

Package items can run out, and the reply says how many are left. Take a single send of 3 items. Today the package cache and the views get the remaining count and the presenter keeps nothing. With the new code, 5 left means the send is remembered and can be repeated; 2 left means the memory is cleared, because the server would presumably refuse 3 more. Exactly 3 left still allows one repeat. Clearing is better than keeping the previous gift: a button that silently falls back to some older present would surprise the user.

For several recipients the need is larger. Each recipient is credited worth times sendNum, so I take it that each one receives sendNum items and the stock falls by sendNum times the number of recipients. Two recipients with sendNum 3 need 6, so 5 left clears the memory although it would cover a single send. That reading of the stock should be confirmed against the server. If it is wrong, the cost is only a repeat that is not offered. Presents get no such check, since these lines have no local figure that says whether the user can afford another one.

Recipient arrays belong to the caller, which may refill the same array when the selection changes. I therefore copy the array when the send is remembered, so that a later change of selection cannot redirect the repeat. The item and user objects are kept by reference, as the send methods already do while a request is running. I assume callbacks arrive on the main thread, as view callbacks normally do, so the two new fields need no locking.

Existing callers are unaffected: the constructor and the send methods keep their signatures, and the integral and view calls stay as they are. The two new methods are public on the presenter itself. I leave the GiftSendCallbacks interface alone, since any other implementer would then have to change as well.

Tests should use a fake service and pin down these points: nothing can be repeated on a fresh presenter; an accepted present repeats with identical arguments; another room is refused without a request; a failed send leaves the earlier one repeatable; package counts just below, at and above the need behave as described, for one recipient and for two; and changing the caller's array after the reply does not alter who receives the repeat.

@@ -42,9 +42,47 @@
 
 public class GiftPresenter extends BasePresenter<UserDetailView> implements GiftSendCallbacks {
     private GiftGiveApi service = new GiftGiveApiImpl();
+    // The last present or package send the server accepted, ready to run again, and the room it
+    // was made in. lastGiftSend is null while there is nothing to repeat.
+    private Runnable lastGiftSend;
+    private int lastGiftRoomId;
 
     public GiftPresenter(UserDetailView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Tells whether repeatLastGift would send something from the given room. Another room than the
+     * one the gift was sent in is refused, because the recipients were picked there.
+     */
+    public boolean canRepeatLastGift(int roomId) {
+        return lastGiftSend != null && lastGiftRoomId == roomId;
+    }
+
+    /**
+     * Sends the last accepted present or package item again with the same settings and recipients.
+     * The outcome reaches the views through the same callbacks as the first send. Returns false,
+     * and sends nothing, when canRepeatLastGift is false for the room.
+     */
+    public boolean repeatLastGift(int roomId) {
+        if (!canRepeatLastGift(roomId)) {
+            return false;
+        }
+        lastGiftSend.run();
+        return true;
+    }
+
+    private void rememberGift(int roomId, Runnable send) {
+        lastGiftRoomId = roomId;
+        lastGiftSend = send;
+    }
+
+    /**
+     * A package send can only be repeated while enough items are left; for example, 2 left of an
+     * item sent 3 at a time clears the memory instead of keeping an older gift.
+     */
+    private void rememberPackage(int roomId, int remaining, int needed, Runnable send) {
+        rememberGift(roomId, remaining >= needed ? send : null);
     }
 
     /**
@@ -139,6 +177,10 @@
                     // The integral is worth times count; for example, worth 10 and sendNum 3
                     // credits 30 to the recipient.
                     FriendManager.getInstance().addIntegral(toUserInfo.getUid(), purBean.getGoodsWorth() * sendNum, purBean.getGoodsType());
+                    // Remembered before the views are told, so they can already ask
+                    // canRepeatLastGift in their callback.
+                    rememberPackage(personalRoom, resultInfoBeanApi.getGoodsNumInfo().getNum(), sendNum,
+                            () -> onPackageSent(personalRoom, sendType, purBean, sendNum, invisible, toUserInfo));
                     eachView(view -> view.onPackageToUser(toUserInfo, purBean, sendNum, resultInfoBeanApi.getGoodsNumInfo().getNum(), resultInfoBeanApi.getSendTimesId()));
                     return;
                 }
@@ -176,6 +218,11 @@
                     for (UserInfo userInfo : toUserInfos) {
                         FriendManager.getInstance().addIntegral(userInfo.getUid(), purBean.getGoodsWorth() * sendNum, purBean.getGoodsType());
                     }
+                    // A repeat needs sendNum items for each recipient. The array is copied because
+                    // the caller may reuse it for another selection.
+                    UserInfo[] recipients = toUserInfos.clone();
+                    rememberPackage(personalRoom, resultInfoBeanApi.getGoodsNumInfo().getNum(), sendNum * recipients.length,
+                            () -> onPackageSentToUsers(personalRoom, sendType, purBean, sendNum, invisible, recipients, isLevelGuard));
                     // The views get the one remaining count from the reply, not a figure per
                     // recipient.
                     eachView(view -> view.onPackageToUsers(toUserInfos, purBean, sendNum, resultInfoBeanApi.getGoodsNumInfo().getNum(), resultInfoBeanApi.getSendTimesId()));
@@ -235,6 +282,10 @@
                         FriendManager.getInstance().addIntegral(userInfo.getUid(), present.getPrice() * sendNum, present.getGoodsType());
                     }
 
+                    // The array is copied because the caller may reuse it for another selection.
+                    UserInfo[] recipients = toUserInfo.clone();
+                    rememberGift(personalRoom,
+                            () -> onPresentSentToUsers(personalRoom, sendType, present, sendNum, invisible, recipients, isLevelGuard));
                     eachView(view -> view.onPresentToUsers(toUserInfo, present, sendNum, resultInfoBeanApi.getGoodsNumInfo().getNum()));
                     return;
                 }
@@ -288,6 +339,8 @@
                     EventBus.getDefault().post(new SendGiftEvent(sender, toUserInfo, present, sendNum, 1, invisible, resultInfoBeanApi.getSendTimesId(), resultInfoBeanApi.getSendTimes()));
                     // For example, price 5 with sendNum 4 credits 20 to the recipient.
                     FriendManager.getInstance().addIntegral(toUserInfo.getUid(), present.getPrice() * sendNum, present.getGoodsType());
+                    rememberGift(roomId,
+                            () -> onPresentSent(roomId, sendType, present, sendNum, invisible, toUserInfo));
                     eachView(view -> view.onPresentToUser(toUserInfo, present, sendNum, resultInfoBeanApi.getGoodsNumInfo().getNum()));
                     return;
                 }
